The utility page only shows fresh data one refresh late. Each response is stored, but the list keeps showing the old stored copy or the bundled default until the user happens to press try-again. Meanwhile the try-again button is always shown, even when nothing has gone wrong, and pressing it during a request starts another one. The page should draw new entries as soon as they arrive and offer try-again only after a failed request. It should also fill in reliably when it becomes visible before its views exist, or when its view is rebuilt.

Today refresh draws whatever the stored JSON parses to, or the bundled default when nothing is stored, and then fires getUtility. The observer's onNext writes the response to the preferences and does nothing else, and onError, onSubscribe and onComplete are empty. The result is a one-step lag. The first time the page becomes visible it shows the default entries, and the fresh entries appear only when refresh runs again. setUserVisibleHint guards the first run with utilityLoaded, so in practice the only way to see fresh data is the try-again button. The try-again button is also the only visible sign of trouble, yet it is shown all the time, so it tells the user nothing about whether a request failed.

The cleanest fix for the lag is to redraw from the response callback itself. I want the redraw to go through showUtility, which re-reads the stored copy, rather than handing utilityResponse.getData() straight to a new adapter. What the user sees then always equals what the next refresh would draw from the same stored string, including the case where that string fails to parse. If it fails, readCachedUtility returns null, showUtility leaves the current adapter alone, and the user keeps the list they had instead of losing it. Drawing straight from the object would be slightly cheaper, but the list on screen could then disagree with the stored data, and that is worse than one extra Gson parse.

A concrete case: say nothing is stored yet, the bundled default holds three entries, and the server answers with five. Under the present lines the page opens with three entries and keeps showing three after the response lands. Only after a tap on try-again does showUtility read the stored five and swap the adapter. Under the new lines the page opens with three, and as soon as onNext runs on the main thread it stores the response and calls showUtility again, so the adapter holds five with no tap. A later try-again shows five immediately and fetches once more. This difference matters for tests: a test that counts three entries and then taps try-again to see five will probably need to wait for the response instead. A test should also pin down that the count changes with no click at all.

Once the callback touches views, the request has to be tied to the view's lifetime. So I keep the Disposable handed to onSubscribe in a field, and a small helper disposes it. loadUtility calls the helper first, so a second refresh while one is in flight cancels the older request instead of racing it. A new onDestroyView calls it too, so no callback reaches a recycler that has already been thrown away. After dispose, RxJava delivers none of onNext, onError or onComplete, so the callbacks need no extra checks for that path. I still check utilityRecycler and the button for null before touching them, because they are cleared in onDestroyView.

For the try-again button, bindViews keeps a reference to it instead of only attaching the listener. It hides the button at bind time, so the button no longer shows on a page that has never failed. loadUtility hides it and disables it while a request runs, which stops the user from stacking requests. onError shows it again and re-enables it, and onComplete re-enables it but leaves it hidden. After a success the user sees the list and no button. After a failure they see the stored or default list plus the button, and tapping it runs refresh exactly as before. The click handling in onClick stays as it is. performClick still reaches the listener whether or not the button is visible, so programmatic clicks behave as they do today.

I considered showing a progress indicator or an error text instead of reusing the button. The layout only gives me rv_utility, iv_whatsapp and btn_try_again, though, and the button already carries the meaning "something failed, ask again". Reusing it keeps the change inside this class and its existing layout.

The first-load logic has a second gap. setUserVisibleHint checks isAdded() and the hint, but isAdded() is already true after onAttach and before onCreateView. If the hint arrives in that window, refresh reaches showUtility with utilityRecycler still null and setAdapter throws a NullPointerException. The other ordering is just as bad. When a pager restores the utility page as the current one, the hint can arrive while the fragment is not yet added. The check fails, utilityLoaded stays false, and nothing loads until the user swipes away and back.

I move the condition into one private method that both setUserVisibleHint and onCreateView call. It refreshes only when the fragment is added, utilityRecycler exists, getUserVisibleHint() is true, and utilityLoaded is false. Whichever of the two events comes second triggers the load, and neither can trigger it twice. I read the hint through getUserVisibleHint() instead of the parameter so that onCreateView, which has no parameter, can use the same check. super.setUserVisibleHint has already stored the value by the time the helper runs.

The field comment on utilityLoaded says nothing resets it, and that becomes false. When the view is destroyed and later rebuilt, the rebuilt recycler starts with no adapter, and with utilityLoaded still true it would stay empty for good. So onDestroyView sets utilityLoaded back to false and clears the view fields. The next onCreateView, or the next visible hint after it, loads again. I rewrite the comment to say this. The extra load costs one request, which matches what a fresh page would do anyway.

onCreateView otherwise stays as it is, including the unused local list, which I leave alone. The new call goes after setupRecycler, because refresh needs both the bound views and the layout manager. The file's header comment already spells out that ordering requirement.

Several comments describe the old behaviour and have to be corrected. The header says the response is only saved and appears on the next refresh. The refresh comment says the next refresh will draw the result. The loadUtility comment says errors are ignored and nothing is redrawn. The onClick comment says try-again draws what the previous request saved. Each gets reworded to say that responses are drawn as they arrive, failures reveal the button, and try-again redraws the stored copy before fetching again.

What stays the same: the stored format is still utilityResponse.toString() through PrefsHelper.saveUtilityJson, still written for any non-null response regardless of its success flag. The null-response branch still logs "No Data" exactly as before. readCachedUtility and its fallback to AppConstants.DEFAULT_UTILITY_JSON are untouched. The WhatsApp icon and its dialog are untouched. utilityRecycler stays a protected field with the same name, so code that reads it off the fragment while the page is showing keeps working. It becomes null only after onDestroyView, when no adapter would be meaningful anyway.

Edge cases worth a test: a hint of true delivered before onCreateView should leave no crash and a loaded list once the view exists. An error should make the button visible and enabled. A success should leave it gone. Destroying and recreating the view while visible should reload rather than show an empty recycler. Calling refresh twice quickly should leave only the second request able to redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of utility entries, drawn from stored JSON or a bundled default. The first
  * time the page becomes visible while added, setUserVisibleHint calls refresh. refresh draws the
- * stored data at once and then requests new data. The response is only saved, so it appears on the
- * next refresh, for example after the try-again button. onCreateView must bind the views and set
- * the layout manager before refresh can draw.
+ * stored data at once and then requests new data. Each response is saved and then drawn from the
+ * stored copy as soon as it arrives. The try-again button stays hidden until a request fails.
+ * onCreateView must bind the views and set the layout manager before refresh can draw, so if the
+ * page becomes visible before its views exist, the first refresh waits for onCreateView. A
+ * destroyed view is loaded again the next time it is created while visible.
  */
 package app.home;
 
@@ -46,17 +48,32 @@
     protected RecyclerView utilityRecycler;
     protected ImageView whatsAppIcon;
     /**
-     * Set after the first visible refresh so later visibility changes do not reload. Nothing shown
-     * resets it.
+     * Shown only after a failed request, and disabled while a request is running.
+     */
+    protected View tryAgainButton;
+    /**
+     * Set after the first visible refresh so later visibility changes do not reload. onDestroyView
+     * resets it, so a rebuilt view loads again.
      */
     private boolean utilityLoaded = false;
+    /**
+     * The request in flight, kept so a new refresh or a destroyed view can cancel it.
+     */
+    private Disposable utilityRequest;
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Load only once, the first time the page becomes visible
-        if (isAdded() && isVisibleToUser && !utilityLoaded) {
+        loadOnceIfVisible();
+    }
+
+    /**
+     * Loads only once, the first time the page is visible and its views exist. Called from both
+     * setUserVisibleHint and onCreateView, because either can happen first.
+     */
+    private void loadOnceIfVisible() {
+        if (isAdded() && utilityRecycler != null && getUserVisibleHint() && !utilityLoaded) {
             refresh();
             utilityLoaded = true;
         }
@@ -72,8 +89,8 @@
     }
 
     /**
-     * Draws from the stored data first, then starts the request whose result the next refresh will
-     * draw.
+     * Draws from the stored data first, then starts a request whose result is stored and drawn as
+     * soon as it arrives.
      */
     public void refresh() {
         showUtility();
@@ -107,7 +124,10 @@
         utilityRecycler = (RecyclerView) view.findViewById(R.id.rv_utility);
         whatsAppIcon = (ImageView) view.findViewById(R.id.iv_whatsapp);
         whatsAppIcon.setOnClickListener(this);
-        view.findViewById(R.id.btn_try_again).setOnClickListener(this);
+        tryAgainButton = view.findViewById(R.id.btn_try_again);
+        tryAgainButton.setOnClickListener(this);
+        // Only offered after a request fails
+        tryAgainButton.setVisibility(View.GONE);
         Glide.with(getContext())
                 .load("https://cdn.example/icon/whatsapp_img.png")
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -141,14 +161,37 @@
         bindViews(view);
         ArrayList<UtilityResponse> utilityResponseList = new ArrayList<>();
         setupRecycler();
+        loadOnceIfVisible();
         return view;
     }
 
-    /**
-     * Saves any non-null response, whatever its success flag, as JSON through toString(). Errors
-     * are ignored, and nothing is redrawn here.
+    @Override
+    public void onDestroyView() {
+        cancelUtilityRequest();
+        utilityRecycler = null;
+        whatsAppIcon = null;
+        tryAgainButton = null;
+        // The next view starts without an adapter, so it has to load again
+        utilityLoaded = false;
+        super.onDestroyView();
+    }
+
+    private void cancelUtilityRequest() {
+        if (utilityRequest != null && !utilityRequest.isDisposed()) {
+            utilityRequest.dispose();
+        }
+        utilityRequest = null;
+    }
+
+    /**
+     * Saves any non-null response, whatever its success flag, as JSON through toString(), then
+     * redraws from the stored copy. A failure shows the try-again button. A request still running
+     * is cancelled first.
      */
     private void loadUtility() {
+        cancelUtilityRequest();
+        tryAgainButton.setVisibility(View.GONE);
+        tryAgainButton.setEnabled(false);
 
         MainBaseApplication.getApiService().getUtility()
                 .subscribeOn(Schedulers.io())
@@ -156,13 +199,17 @@
                 .subscribe(new Observer<UtilityResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        utilityRequest = d;
                     }
 
                     @Override
                     public void onNext(UtilityResponse utilityResponse) {
                         if (utilityResponse != null) {
                             PrefsHelper.saveUtilityJson(context, utilityResponse.toString());
+                            // Draw from what was just stored so the list matches the next refresh
+                            if (utilityRecycler != null) {
+                                showUtility();
+                            }
                         } else {
                             Logger.logInfo("FragmentUtility", "getUtility", "No Data");
                         }
@@ -170,19 +217,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        utilityRequest = null;
+                        if (tryAgainButton != null) {
+                            tryAgainButton.setEnabled(true);
+                            tryAgainButton.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        utilityRequest = null;
+                        if (tryAgainButton != null) {
+                            tryAgainButton.setEnabled(true);
+                        }
                     }
                 });
     }
 
     /**
-     * Try-again reruns refresh, which draws whatever the previous request saved and then fetches
-     * again.
+     * Try-again reruns refresh, which redraws the stored copy and then fetches again. The new
+     * result is drawn as soon as it arrives.
      */
     @Override
     public void onClick(View view) {
